The host platform map reads a readable name for every platform (platName) and for every version (verName) from its XML resource, but callers can only get the numeric IDs back. The names show up only in the debug dump. Any code that wants to report a platform such as a Linux release in words has to keep its own copy of the resource's contents.

The map should answer two new questions:
- What is the name of a platform, given its ID?
- What is the name of the version that a set of OS properties resolves to?

When there is no answer, the result should be null. Version IDs must be resolved exactly as they are today. The debug dump and the command-line test tool should also show the names.

Today the constructor parses the resource and calls populateHashMap. For every Platform element, populateHashMap reads platId and builds a Vector of the Version DOM elements. The result is stored in s_platformVersionIDs under new Integer(platformID). The platName attribute is read only inside a debug log line and is then forgotten. The version elements are kept whole, so verName is still present on them, but only toString ever reads it. The single public lookup, getPlatformVersionID, returns the platVerId of the first matching Version as an Integer, or -1. Nothing lets a caller ask what that ID is called.

The gap is real because the names already exist in the data the class owns. Without a lookup, a caller that wants a readable description must load and parse the same resource a second time. Otherwise it needs its own table from IDs to names, which drifts as soon as someone edits the XML. The class comment says the whole point of the external resource is that updates happen there without code changes, and a second table defeats that.

I want two public lookups next to getPlatformVersionID: getPlatformName(platformId) and getPlatformVersionName(platformId, osName, osVersion, osArchitecture). Both return null when there is no answer. That covers an unparsable ID, an unknown ID, no matching version, or an entry with an empty name. I choose null over an empty string or a sentinel because the names have no natural "unknown" value the way -1 serves for IDs. DOM's getAttribute returns "" for a missing attribute, so both lookups normalise an empty value to null through a small static helper, emptyToNull.

The version name must come from exactly the same version that getPlatformVersionID would pick. Otherwise the name and the ID could disagree for one set of OS properties. The matching has some subtle rules that I must not duplicate:
- The scan runs in document order and the first match wins.
- The RE is compiled before the NoData comparison.
- Entries whose pattern fails to compile are removed from the shared Vector with the post-decrement.

So I move the scan itself into a private findMatchingVersion(Integer, ...). It returns the matched Version Element, or null when nothing matches. Inside the loop, the local that used to hold the platVerId text becomes an Element named matched, set just before the existing break. The debug line still logs "Platform Version ID matched: " followed by the platVerId, which it now reads from the element. The RESyntaxException handler, the REGEXP_ERROR warning and the removal stay as they are, so the comment about revisiting index i stays true.

The ID parsing and the containsKey check move into a private static toPlatformKey. It returns the Integer key, or null if the text is not decimal or the platform is not loaded. I leave the logging to the callers. getPlatformVersionID logs "Invalid Platform ID, returning -1" and returns new Integer(-1), as it does today. getPlatformName logs a matching "returning null" text, and getPlatformVersionName returns null quietly. Logging inside the helper would print the "-1" message on the name paths, where it would be wrong.

getPlatformVersionID then shrinks to four steps:
- Resolve the key; on failure, return -1.
- Start versionID at "-1".
- Ask findMatchingVersion for the element.
- If one comes back, take its platVerId, then return new Integer(versionID).

The comment about NumberFormatException for a non-integer platVerId moves along with that conversion and is still accurate. A matched entry with bad text still throws to the caller, as before. The old catch block carried a comment saying a null or non-numeric ID is answered with -1 instead of an exception. In the helper it now says the answer is null, and getPlatformVersionID turns that null into -1.

I considered two alternatives. One is a combined lookup that returns a small value object holding the ID and both names. That would add a new public type to a class whose callers only ever pass strings and get Integers. The other is a method that returns the raw Element. That would hand the mutable DOM node, which lives in a shared Vector, to callers. Two String-returning methods keep the surface small and the internals private.

For platform names I add a second static HashMap, s_platformNames, keyed by the same Integer. populateHashMap fills it just before it extracts the versions. The key comes from new Integer(platformID), so a non-integer platId still throws NumberFormatException at the same Platform element, just one statement earlier. The constructor comment that this exception escapes unchanged stays true. I could read the name from the first version element's parent node instead, but a platform with no versions would then have no name. Keeping the name on its own is simpler and independent of the version list.

Because s_platformNames is filled in the same pass as s_platformVersionIDs, the two maps share a key set. toPlatformKey checks containsKey on the version map, so any key it returns also has an entry in the name map. The stored value may be null for an unnamed platform, and the lookup hands back that null.

Two examples. First, getPlatformVersionID("1", "Linux", "5.15.0", "sparc") currently gives -1, because no version of platform 1 matches that string. Under the new lines it still gives -1, and getPlatformVersionName with the same arguments gives null. getPlatformName("1") gives whatever platName the resource records for platform 1. Second, for ID "77" both old and new getPlatformVersionID give -1, because the key is absent, and both name lookups give null. For "3" with "Other", "1", "x86", the ID stays 399 and the version name is the verName of that same entry.

A NoData entry matches any properties once the scan reaches it. So for its platform, the version name lookup returns the fallback entry's name whenever nothing more specific matched. That is consistent with the ID it resolves to.

Two observable changes go beyond the new methods. toString now appends the platform name to each "Platform ID:" line. The main tool still prints only the version ID to standard output, but it also prints the platform and version names to standard error. Standard error already carries the WARN output, so scripts reading standard output see no difference. Both are debugging aids named in the task. The class comment gains a paragraph saying the names can now be looked up.

Thread safety is unchanged. A name lookup may also trigger the removal of a bad pattern on first use, exactly as an ID lookup does. I also update the class comment so a reader knows the names are exposed.

A test should pin down several things:
- The existing ID assertions still hold.
- getPlatformName("77") and getPlatformName("abc") return null.
- getPlatformVersionName("1", "Linux", "5.15.0", "sparc") returns null.
- For "1", "Linux", "5.15.0", "amd64", getPlatformVersionName returns the verName of the entry whose platVerId is 103, so the name and the ID come from one entry.
- getPlatformName(null) returns null rather than throwing, since new Integer(null) raises NumberFormatException, which toPlatformKey already absorbs.

@@ -35,6 +35,10 @@
  * into a HashMap. Any update to the platform list can be applied by editing
  * this XML resource and without changing the code.
  * <p>
+ * Besides the numeric IDs, the names recorded in the resource (the platName of
+ * a Platform and the verName of a Version) can be looked up, so that callers
+ * can report a readable platform description next to the IDs.
+ * <p>
  * <b>Important Note:</b> It is very important for developer to add the new
  * platform or its version properties at the end of the HashMap so that
  * matching works correctly.
@@ -56,6 +60,12 @@
    * Version (of each platform) properties as the value.
    */
   private static HashMap s_platformVersionIDs = new HashMap();
+
+  /**
+   * This HashMap contains the same Platform IDs as s_platformVersionIDs as a
+   * key and the platform name (or null when it has none) as the value.
+   */
+  private static HashMap s_platformNames = new HashMap();
 
   /**
    * Logger associated with this class
@@ -215,6 +225,29 @@
   }
 
   /**
+   * This method returns the name of the platform (the platName attribute of the
+   * Platform element) for the given Platform ID.
+   * 
+   * @param platformId
+   *          Platform ID
+   * @return Platform name, or null if the ID is not a decimal integer, is not
+   *         listed in the resource, or the platform carries no name
+   */
+  public String getPlatformName(String platformId)
+  {
+    Integer platformIDInteger = toPlatformKey(platformId);
+    if (platformIDInteger == null)
+    {
+      if ( s_logger.isDebugEnabled() )
+        s_logger.debug("Invalid Platform ID, returning null");
+
+      return null;
+    }
+
+    return (String) s_platformNames.get(platformIDInteger);
+  }
+
+  /**
    * This method returns a unique Platform Version ID for the given Platform ID,
    * OS Name, OS Version and OS Architecture.
    * <p>
@@ -239,36 +272,104 @@
    */
   public Integer getPlatformVersionID(String platformId, String osName, String osVersion, String osArchitecture)
   {
-    Integer platformVersionID = null;
-
-    Integer platformIDInteger = null; 
-    
-    try 
-    {
-      // Only decimal text is accepted. A null or non-numeric ID is answered with -1 instead of an
-      // exception.
-      platformIDInteger = new Integer(platformId);
-    } 
-    catch (NumberFormatException e) 
+    Integer platformIDInteger = toPlatformKey(platformId);
+    if (platformIDInteger == null)
     {
       if ( s_logger.isDebugEnabled() )
         s_logger.debug("Invalid Platform ID, returning -1");
-        
+
       return new Integer(-1);
     }
-    
+
+    // Set to default
+    String versionID = "-1";
+
+    Element version = findMatchingVersion(platformIDInteger, osName, osVersion, osArchitecture);
+    if (version != null)
+      versionID = version.getAttribute(ATTR_PLATVER_ID);
+
+    // versionID stays "-1" unless a match was found. A matched platVerId must be integer text, or
+    // NumberFormatException reaches the caller.
+    return new Integer(versionID);
+  }
+
+  /**
+   * This method returns the name (the verName attribute) of the version that
+   * the given OS properties resolve to. The version is chosen exactly as in
+   * getPlatformVersionID, so the name always belongs to the returned ID.
+   * 
+   * @param platformId
+   *          Platform ID
+   * @param osName
+   *          Operating System Name
+   * @param osVersion
+   *          Operating System Version
+   * @param osArchitecture
+   *          Operating System Architecture
+   * @return Version name, or null if the platform is unknown, no version
+   *         matches, or the matching version carries no name
+   */
+  public String getPlatformVersionName(String platformId, String osName, String osVersion, String osArchitecture)
+  {
+    Integer platformIDInteger = toPlatformKey(platformId);
+    if (platformIDInteger == null)
+      return null;
+
+    Element version = findMatchingVersion(platformIDInteger, osName, osVersion, osArchitecture);
+    if (version == null)
+      return null;
+
+    return emptyToNull(version.getAttribute(ATTR_PLATVER_NAME));
+  }
+
+  /**
+   * Converts the given Platform ID text to the key used by the platform maps.
+   * 
+   * @return the key, or null if the text is not a decimal integer or no such
+   *         platform is loaded
+   */
+  private static Integer toPlatformKey(String platformId)
+  {
+    Integer platformIDInteger = null;
+
+    try
+    {
+      // Only decimal text is accepted. A null or non-numeric ID is answered with null instead of
+      // an exception.
+      platformIDInteger = new Integer(platformId);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
     // Check for the existance of the platform ID
     if (!s_platformVersionIDs.containsKey(platformIDInteger))
-    {
-      if ( s_logger.isDebugEnabled() )
-        s_logger.debug("Invalid Platform ID, returning -1");
-                
-      return new Integer(-1);
-    }
-
-    // Set to default
-    String versionID = "-1";
-    
+      return null;
+
+    return platformIDInteger;
+  }
+
+  /**
+   * Returns null for an empty attribute value, which is what DOM reports for a
+   * missing attribute, and the value itself otherwise.
+   */
+  private static String emptyToNull(String value)
+  {
+    return (value == null || value.length() == 0) ? null : value;
+  }
+
+  /**
+   * Scans the versions of the given platform in document order and returns the
+   * first one whose regular expression matches the OS properties, or whose
+   * regexp is NoData.
+   * 
+   * @return the matching Version element, or null if none matches
+   */
+  private Element findMatchingVersion(Integer platformIDInteger, String osName, String osVersion, String osArchitecture)
+  {
+    Element matched = null;
+
     // Get the hash entry
     Vector versions = (Vector) s_platformVersionIDs.get(platformIDInteger);
     Element version;
@@ -289,9 +390,9 @@
         if(regexp.match(osProps) || reg.equals(PLATVER_NODATA))
         {
           // Found a matching version
-          versionID = version.getAttribute(ATTR_PLATVER_ID);
+          matched = version;
           if ( s_logger.isDebugEnabled() )
-            s_logger.debug("Platform Version ID matched: " + versionID);
+            s_logger.debug("Platform Version ID matched: " + version.getAttribute(ATTR_PLATVER_ID));
            
           break;
         }
@@ -312,11 +413,7 @@
       }
     }
 
-    // versionID stays "-1" unless a match was found. A matched platVerId must be integer text, or
-    // NumberFormatException reaches the caller.
-    platformVersionID = new Integer(versionID);
-
-    return platformVersionID;
+    return matched;
   }
   
   /**
@@ -401,6 +498,9 @@
         s_logger.debug("Adding Platform Node (" + platform.getAttribute(ATTR_PLATFORM_ID) 
           + "): " + platform.getAttribute(ATTR_PLATFORM_NAME));
       
+      // Remember the platform name under the same key as its versions
+      s_platformNames.put(new Integer(platformID), emptyToNull(platform.getAttribute(ATTR_PLATFORM_NAME)));
+
       // Extract version properties within the version list
       NodeList versionNodes = platform.getElementsByTagName(ELEMENT_VERSION);     
       // Versions are kept as DOM elements, so their attributes are read at lookup time.
@@ -436,7 +536,7 @@
     while (i.hasNext())
     {
       key = (Integer) i.next();
-      buff.append("\nPlatform ID: " + key + "\n");
+      buff.append("\nPlatform ID: " + key + " platName=" + s_platformNames.get(key) + "\n");
       
       Vector versions = (Vector) s_platformVersionIDs.get(key);
       
@@ -522,6 +622,10 @@
       
       // Prints -1 when the platform is unknown or no version matches.
       System.out.println(platformVersionID);
+
+      // The names go to standard error so that standard output still carries only the ID.
+      System.err.println("Platform: " + loader.getPlatformName(platformID)
+        + ", Version: " + loader.getPlatformVersionName(platformID, osName, osVersion, osArchitecture));
      
     }
     catch (HostPlatformMappingException hpme)
